When a video upload is started again under a media ID whose earlier upload has not yet reported its end, the earlier upload's late result or cancellation is applied to the new one: it is untracked, and its stored status is overwritten. While the newer upload is running, progress, success, failure and cancellation from the older one should have no effect and send no events.

Uploads are tracked by media ID alone. startUpload registers a VideoUploader under the ID, writes status 4 and attaches an UploadCallback, and that callback later removes whatever entry the ID holds. Nothing ties the callback to the uploader it was built for. If the ID has been taken over by a second upload in the meantime, the first upload's callback acts on the second one's entry and status. Both onSuccess and onError do this, because each calls remove with only the media ID.

Take ID "m1" with uploader A. The user cancels, which removes A and writes 7, then starts again, so "m1" now maps to uploader B with status 4. If A's onError(1017) arrives at this point, the present code removes B, writes 7 and sends a cancellation event for an upload that is still running. From then on cancel("m1") cannot find B, and the containsKey check on the uploaders map in MediaBridgeHandler answers false. With the new check, the map holds B, the callback remembers A, the two differ, and onError returns before removing or writing anything.

The callback needs to know its own uploader. I can read it from the map in the constructor, because startUpload registers the uploader before it builds the callback, and this leaves the constructor's parameters alone. Stopping the earlier uploader inside startUpload looks simpler, but it would not help: its 1017 report could still arrive after the new entry is in place and remove it. I compare by reference, since what matters is whether it is the same upload and not whether two uploaders look alike.

The check must not be too strict. After an ordinary cancel with no restart, the map has no entry for the ID, and the 1017 report still has to write 7 and reach the responder. So an absent entry does not count as superseded; only a different uploader does. If nothing was registered when a callback was built, it has nothing to compare and carries on as it does now. One gap stays: once the newer upload has finished and its entry is gone, a very late report from the older one is handled as today. Closing that would mean remembering finished uploads, which I leave out.

Progress needs the same rule. At present onPublicProgress stops only for a missing listener, a zero total or an unchanged percentage, so a report of 900 out of 1000 bytes from A that moves its percentage to 90 passes those tests even while B is running, and the listener would see two uploads' figures under one ID. A test should pin down that A's success, its 1017 and another error code all leave B registered with status 4 and send no event, that A's progress is silent while B's is delivered, and that a 1017 after a plain cancel is still reported.

@@ -3,6 +3,7 @@
  * database helper, and reports progress and results as JSON events. UploadController is the entry
  * point: startUpload registers a VideoUploader, writes status 4 and attaches an UploadCallback.
  * The callback then removes the entry and writes 5 on success, 6 on failure or 7 on code 1017.
+ * While a newer upload holds the same ID, the callback of the older one does nothing.
  * cancel removes the ID from both maps, writes 7 and stops the uploader. A single listener is
  * shared by all uploads; while it is null, progress, success and failure events are dropped.
  */
@@ -52,6 +53,8 @@
         // Last percentage sent. It starts at 0, so a computed 0% is never sent and the first event
         // comes at 1% or more.
         private var lastProgress: Int
+        // The uploader this callback reports for, or null if none was registered under the ID.
+        private val uploader: VideoUploader?
 
         constructor(
             appContext: Context,
@@ -65,12 +68,23 @@
             this.responser = responser
 
             this.lastProgress = 0
+            // startUpload registers the uploader before it builds the callback, so the entry
+            // found here is the callback's own.
+            this.uploader = controller.uploaders.get(mediaId)
+        }
+
+        // True while a different uploader is registered under the same media ID. A missing entry
+        // does not count, because cancel removes it before the uploader reports code 1017.
+        private fun isSuperseded(): Boolean {
+            val current = controller.uploaders.get(mediaId)
+            return uploader != null && current != null && current !== uploader
         }
 
         override fun onPublicProgress(uploadBytes: Long, totalBytes: Long) {
             // Stops before dividing, because dividing a Long by zero would throw. It also skips
-            // all work while no listener is set; in that case lastProgress is not updated.
-            if (listener == null || totalBytes==0L) {
+            // all work while no listener is set or a newer upload holds the ID; in those cases
+            // lastProgress is not updated.
+            if (listener == null || totalBytes==0L || isSuperseded()) {
                 return
             }
 
@@ -107,6 +121,11 @@
                     result.coverUrl, result.videoUrl, result.duration,
                     5, 0, result.uploadTime)
                 
+                // The entry and the stored status now belong to the newer upload.
+                if (isSuperseded()) {
+                    return
+                }
+
                 // Any exception in this block is printed and swallowed, so if the database update
                 // throws, no success event is sent.
                 controller.uploaders.remove(mediaId)
@@ -134,9 +153,14 @@
         }
         // Code 1017 writes status 7 and reports through the responder under a fixed event name.
         // Any other code writes 6 and reports only through the listener, if one is set.
+        // Neither happens while a newer upload holds the same media ID.
         override fun onError(publishCode: Int) {
             try {
                 StringBuilder().append("onUploadFailure").append(" ").append(mediaId).append(" ").append(publishCode)
+                if (isSuperseded()) {
+                    return
+                }
+
                 controller.uploaders.remove(mediaId)
                 // 1017: the upload was cancelled
                 if (publishCode== 1017) {
